Recording a new distributed switch together with its parent folder takes fourteen constructor arguments, many of them unrelated to a switch being created. Code that builds these events should be able to supply only the event's identity, time, user, datacenter, switch and parent folder.

The constructor that accepts a parent folder takes all thirteen values that go to the superclass and then the folder. For a switch created in a folder, the compute resource, host, virtual machine, datastore and network arguments have nothing natural to hold, and the formatted message and change tag are probably not known to code that builds the event itself. Such a caller has to write seven nulls in the right places around the values it has, which is tedious and hard to read back.

I want a seven-argument constructor that takes key, chainId, createdTime, userName, datacenter, dvs and parent. The no-argument constructor plus setters would also work, but it spreads one record over many statements and makes it easy to forget the folder. I keep key and chainId as parameters because I have no sound default for them; a silent zero could pass for a real identifier. The new constructor delegates to the fourteen-argument one, so the folder is still assigned in only one constructor, by reference.

Take key 7, chainId 7, a time, user "admin", datacenter dc, switch d and folder f. Today the caller passes 7, 7, the time, "admin", dc, five nulls, d, two more nulls and f. With the new form it passes just the seven real values, and the superclass constructor receives exactly the same thirteen arguments as before. If f is null, parent is simply null, as it is with the long form today.

Seven arguments match neither the thirteen-argument nor the fourteen-argument form, so overload resolution stays unambiguous even with literal nulls. DvsCreatedEventImpl extends this class, but constructors are not inherited, so it is unaffected. The header comment speaks of "the constructor" as one way the folder gets in, which has to become two. A test should check that parent is the same instance that was passed, that dvs and datacenter land in their own fields, and that the seven omitted values are null.

@@ -1,7 +1,7 @@
 /*
  * Records a newly created distributed switch, adding one field, the parent folder argument, on top
- * of DvsEvent's fields. The folder is held by reference as given, null included, through the
- * constructor, the public field or the setter. toString identifies the folder only by its class
+ * of DvsEvent's fields. The folder is held by reference as given, null included, through two
+ * constructors, the public field or the setter. toString identifies the folder only by its class
  * and hash, not its contents, and then appends the DvsEvent rendering.
  */
 package com.vmware.vim.binding.vim.event;
@@ -68,6 +68,22 @@
    }
 
    /**
+    * Takes only what describes a switch created in a folder. The compute resource, host, VM,
+    * datastore, network, formatted message and change tag are passed on as null.
+    */
+   public DvsCreatedEvent(
+         int key,
+         int chainId,
+         Calendar createdTime,
+         String userName,
+         DatacenterEventArgument datacenter,
+         DvsEventArgument dvs,
+         FolderEventArgument parent) {
+      this(key, chainId, createdTime, userName, datacenter, null, null, null, null, null, dvs,
+         null, null, parent);
+   }
+
+   /**
     * The parent folder of the new switch.
     */
    @versionClass(version5.class)
